An upload started through this request cannot be stopped once it is running. The body is written step by step while another thread polls the byte count for a progress display, but that thread has no way to abort a large photo upload the user no longer wants. It can only wait for the whole body to go out and the reply to arrive. Callers need a way to stop a running send from another thread. They also need to tell afterwards whether a null result means the upload was stopped on purpose or failed.

Today execute builds the whole multipart body in memory, opens the connection with a fixed-length streaming mode and writes the body in steps of Math.max(1024, speed / 10) bytes. After each step it adds the length to the volatile bytesSent so another thread can read progress. The upload session reads getBytesSent for its percentage and calls execute directly, so the work runs on one thread while the UI or session logic watches from another. Nothing in the loop ever looks outward. Once the first write starts, the only ways out are finishing or an exception.

The chunked loop already gives a natural point for stopping. Between two writes nothing is in flight on our side, and the step size is tied to the expected speed at a tenth of a second's worth of bytes. A check there reacts in roughly that time at the expected rate. So I want a volatile boolean, cancelled, set by a public cancel method and read by execute before each step. When execute sees it, it disconnects the connection and returns null, the same value the method already uses for any failure. Because null is overloaded, I also add isCancelled so the caller can distinguish a user abort from a network or parse error.

I considered calling disconnect from cancel itself, on a connection kept in a field, so that a write blocked in the socket is broken at once. That means sharing the connection object across threads and relying on disconnect being safe to call concurrently with a write, which HttpURLConnection does not promise. Checking between steps keeps all connection handling on the executing thread and fits how progress already works. I also considered making cancel throw out of execute, but every failure in this class already becomes null, and callers like isOkResponse presumably treat null as "not ok". Returning null keeps them working unchanged.

There is a second point worth checking: after the last chunk and before getInputStream. If cancel arrives after the body is fully written, reading the reply would still block for up to the 60000 ms read timeout. Checking once more there lets execute disconnect instead of waiting for a reply that will be ignored. The server may already have the full body by then, so the upload might still take effect on its side. The documentation should only promise that the client stops, not that nothing reached the server.

When execute returns null from inside the try-with-resources block, the output stream is closed. Because fixed-length mode was declared with body.length and fewer bytes were written, that close probably throws an IOException. The exception replaces the return, and the outer catch turns it into null anyway, so the result is the same either way. bytesSent keeps the value reached, which is the right thing for a progress display to freeze on.

The class promises that a request can be executed again, and each execute resets bytesSent to 0. The cancel flag should follow the same rule: execute clears it at the start. The consequence is that a cancel made while no execute is running has no effect on the next one, and I say so in the cancel comment. isCancelled then means "cancel has been called since the current or last execute began", which is what its comment says. It makes no claim beyond that. The class header and the execute comment mention only failure as the cause of null, and together with the step comment in the loop they need one more sentence each.

For an example, take a 5000-byte body at the default speed of 20000, so the step is 2000. Without a cancel, both versions write 2000, 2000 and 1000 bytes and end with bytesSent at 5000. If cancel is called during the first write, the present code still writes all three chunks and parses the reply. The new code sees the flag before the second step, disconnects, returns null, leaves bytesSent at 2000 and reports isCancelled as true.

A test should cover a few cases against a local server that accepts slowly. A cancel issued from a second thread mid-upload yields null with isCancelled true and bytesSent below the body length. A later execute on the same object starts with isCancelled false and can succeed. A plain failure, such as an error status, yields null with isCancelled false.

@@ -3,7 +3,9 @@
  * through XmlHttp.parse. The body is built whole in memory and then written in chunks whose size
  * comes from the expected speed. bytesSent grows after each chunk, so another thread can poll
  * getBytesSent for progress. Each execute resets the counter and builds a fresh boundary and
- * connection, so the same request can be sent again; any failure returns null.
+ * connection, so the same request can be sent again; any failure returns null. Another thread may
+ * call cancel to stop a running execute between chunks; that execute then drops the connection and
+ * returns null, and isCancelled tells this apart from a failure.
  */
 package app.client.util.http;
 
@@ -34,6 +36,11 @@
      * Volatile because execute writes it while other threads read it for progress.
      */
     private volatile int bytesSent;
+    /**
+     * Volatile for the same reason: cancel sets it from another thread while execute reads it
+     * between chunks.
+     */
+    private volatile boolean cancelled;
 
     public HttpRequest(String url, Hashtable params, Hashtable files) {
         this.url = url;
@@ -51,9 +58,24 @@
         return bytesSent;
     }
 
-    /** Sends the request; the parsed reply, or null on failure. */
+    /**
+     * Asks a running execute to stop before its next chunk or before it reads the reply; that
+     * execute then returns null. Each execute starts uncancelled, so a cancel made while no execute
+     * runs has no effect on the next one.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel has been called since the current or last execute began. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Sends the request; the parsed reply, or null on failure or cancel. */
     public Document execute() {
         bytesSent = 0;
+        cancelled = false;
         try {
             String boundary = "----" + Long.toHexString(System.nanoTime());
             byte[] body = buildBody(boundary);
@@ -70,12 +92,23 @@
             int step = Math.max(1024, speed / 10);
             try (OutputStream out = connection.getOutputStream()) {
                 // A 5000-byte body at a step of 2000 is written as 2000, 2000 and 1000 bytes,
-                // ending with bytesSent at 5000.
+                // ending with bytesSent at 5000; a cancel seen before the second step stops it at 2000.
                 for (int offset = 0; offset < body.length; offset += step) {
+                    if (cancelled) {
+                        // Closing the stream short of the declared length probably throws, which
+                        // the catch below also turns into null.
+                        connection.disconnect();
+                        return null;
+                    }
                     int length = Math.min(step, body.length - offset);
                     out.write(body, offset, length);
                     bytesSent += length;
                 }
+            }
+            // A cancel after the last chunk still skips waiting for the reply.
+            if (cancelled) {
+                connection.disconnect();
+                return null;
             }
             try (InputStream in = connection.getInputStream()) {
                 return XmlHttp.parse(in);
